Tapping the delete button on a downloaded lesson removes its files at once, with no chance to back out. One accidental tap means the lesson has to be downloaded again. The user should confirm the removal first and be able to cancel it.

When a downloaded row is drawn, the delete button gets a click listener. That listener starts a new RemoveItemAsync for the row's bound position right away, so deletion is a single tap. The button sits at the end of every downloaded row, close to where users tap to open a lesson, so a slip is easy. The removal task deletes every stored file that carries the item's ident, and nothing can undo that.

The right place to ask is the button's own listener, just before the task starts. Putting the question inside the task's setup would be worse: that runs on the way into background work and would mix user choice with the progress handling. I build a plain AlertDialog.Builder. The file already uses that class for its error alert, so no new UI pattern comes in. The positive button starts the same RemoveItemAsync with the same context and position. The negative button passes a null listener, so the dialog just closes. The button labels come from the platform's android.R.string.ok and cancel. The message is a hard-coded English string, like the file's other dialog texts. It names the item through obj.optString("name"), because obj is already final in the getView scope. The only new dependency is the DialogInterface import for the positive button's listener.

Nothing else changes. Base rows and not-yet-loaded rows keep a non-clickable button, so they never reach this listener. The position captured when the row was bound is still the one handed to the task, exactly as before. The only difference is that the task starts after confirmation instead of on the tap. DownloadItem and the list's own row taps do not go through this path. A test should check that tapping delete creates no removal task until the positive button is pressed, and that cancelling leaves is_loaded true and the files in place.

For example, take a downloaded item with ident 12 named "Crane". Today a tap on its delete button immediately deletes i_12_icon.png and 12_en.json, and the row turns back into a download row. With the confirmation, the same tap shows "Remove "Crane"?". Cancel keeps both files and the delete button. OK deletes them as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -380,9 +381,19 @@
 					button.setOnClickListener(new View.OnClickListener() {
 		    			  @Override
 		    			  public void onClick(View v){
-		    				  // position is the one bound when the row was drawn; the task acts on
+		    				  // Deleting drops downloaded files, so the user confirms first. position
+		    				  // is the one bound when the row was drawn; the task acts on
 		    				  // items.get(position) when it runs.
-		    				  new RemoveItemAsync(context, position).execute();
+		    				  AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+		    				  confirm.setMessage("Remove \"" + obj.optString("name") + "\"?");
+		    				  confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		    					  @Override
+		    					  public void onClick(DialogInterface dialog, int which) {
+		    						  new RemoveItemAsync(context, position).execute();
+		    					  }
+		    				  });
+		    				  confirm.setNegativeButton(android.R.string.cancel, null);
+		    				  confirm.show();
 		    			  }
 		    		});
 					firstLine.setText(obj.getString("name"));
